The text form of a customer is one long concatenation in which every field spells out its own separator, label and equals sign, and each String field also writes its own pair of single quotes. Those layout rules are repeated on every line, so one forgotten quote or comma in a new field gives misleading output that nobody notices. Please simplify this so the layout rules are no longer restated for each field. The printed text must stay exactly as it is, including field order, quoting and how nulls appear, and the surrounding comments should explain the rule.

The body of toString() is a single return expression that joins 31 fields. Apart from id, which follows the opening brace directly, every line begins with a literal holding a comma, a space, the label and an equals sign. Seven of the lines go further: name, last_active_content, back_opensea_reason, insert_time, update_time, action_time and customer_address open a single quote inside the label literal and close it with a separate char literal after the value.

So the layout of the output is not written down anywhere as a rule. It is implied by 30 near-identical literals, and the quoting part by seven matched pairs. The closing quote is the fragile half: it sits at the far end of the line, away from the opening one, and the compiler has no opinion on whether it is there. A line copied from a numeric field for a new String field compiles and prints, only without quotes.

What I want is for each line to say only which field it prints, and for the separator, the equals sign and the quotes to come from one small spot. A private static helper called appendField, taking the StringBuilder, a label and a value, does that. toString() then becomes a flat list of calls in the same order as today, closed by appending the brace.

For the quotes I use two overloads, one taking Object and one taking String. Java picks the overload from the static type of the argument, so a field declared as String is quoted without the caller asking for it, and anything else is printed plainly. Numbers and booleans are boxed to reach the Object version, and their boxed text is the same as what concatenation produces. The price is some short-lived boxing, which hardly matters for a method whose whole purpose is to build a descriptive string.

Deciding by declared type rather than by inspecting the value matters for nulls. A helper that tested the value with instanceof String would treat a null name as not a String and print it bare, whereas the present lines put quotes around it regardless. Overload resolution happens before any value exists, so a null String still goes through the quoting version. The list and map fields go through the Object version and print a bare null, as they do now.

Take a customer with id 7, name North and owner_uid 3. The present expression starts with Customer{id=7, name='North', owner_uid=3 and carries on with is_important. With the new body the builder begins as Customer{id=7, the String overload adds a comma, a space and name='North', and the Object overload adds a comma, a space and owner_uid=3. The characters are identical.

Now leave name and cooperator unset on the same customer. Today the name part reads name='null' and the cooperator part reads cooperator=null. Under the new body, append on a null String writes the four letters null between the two quote characters, and append on a null Object writes null with nothing around it. Both parts come out as before, and that difference is worth a sentence in the comment that already says those three collection fields may be null.

The first field needs a decision. The helper always writes a leading separator, so id cannot go through it without producing a stray comma after the brace. I could have the helper look at the end of the builder and skip the separator when it finds an opening brace, but that puts a condition into every call for the sake of one. Writing id together with the opening text when the builder is created is simpler, and the helper comment states that the first field is written by toString() itself.

A smaller alternative would be a helper that only wraps a value in quotes, used on the seven String lines. It would fix the unmatched quote risk, yet the other lines would still each carry their own separator and equals sign, and someone would still have to remember to call it for a new String field. Going the other way, walking the declared fields by reflection would remove the list entirely, but reflection does not guarantee an order for declared fields, and the present output has a definite order that I want to keep.

I also leave the label as an explicit string beside the field. That means each name still appears twice on its line, and a mismatched label remains possible. Getting rid of that would need reflection again, and the two occurrences now sit next to each other where a reader can compare them at a glance. The conversion to DBCustomer keeps its own list of setter calls; its setters are typed one by one, and folding them into the printing would tie two separate jobs together for little gain.

Because quoting now follows the declared type, the type of a field has a small consequence it did not have before. If someone turned insert_time into a long, its quotes would vanish from the printed text without toString() being touched. I think that is the behaviour one would want, but it should not be a surprise, so the comment above the three time Strings says it. The class header, which already tells a maintainer to extend both methods for a new field, gains a line on what that means for the printing side.

Callers should notice nothing. The code I know of that works with this class calls transferToDBCustomer() on a customer, and that method keeps its name, its result and its sequence of setter calls. The new helpers are private and static, so they add nothing to the public surface. If the class relies on a computed serialization id, which I would still check, private methods do not enter into that computation, so previously stored instances would remain readable.

One more detail is the values that bring their own text. The collections are still rendered by their own toString(), at the same positions near the end of the output. If one of their elements throws while being printed, the exception still propagates out of toString() as it does from the concatenation, since the helper catches nothing. A String value containing a single quote is not escaped today and is not escaped afterwards either; changing that would alter the output, which this work must not do.

A test should fill every field with a distinct value and compare the whole string with a literal expectation, since a full comparison pins the order, the separators and the quoting at once. A second case should use a freshly constructed customer, where the seven String fields must read 'null' with quotes and cooperator, form_rule and custom_fields must read null without them. That second case is the one that would catch a later switch from overloads to a runtime type check. Both expectations can be written against the present concatenation first, so they describe the existing text rather than whatever the new body happens to give.

@@ -2,7 +2,8 @@
  * Holds a full customer record as public fields, prints all of them in toString(), and copies them
  * one by one into a DBCustomer through transferToDBCustomer(). Every declared field has a matching
  * setter call, so the conversion keeps the full state. Adding a field here means adding it to both
- * toString() and the transfer method, or it will be missing from the DBCustomer.
+ * toString() and the transfer method, or it will be missing from the DBCustomer. In toString() a
+ * new field is one appendField() call, which writes the separator, the label and any quotes.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
@@ -30,6 +31,7 @@
     /**
      * action_time, insert_time and update_time are Strings. The last_* and back_opensea_time
      * fields are longs, so the two groups cannot be compared without conversion.
+     * toString() quotes the first three because they are declared as String.
      */
     public String action_time;
     public String insert_time;
@@ -58,6 +60,7 @@
 
     /**
      * cooperator, form_rule and custom_fields may be null, since nothing here sets them.
+     * toString() then prints a bare null, while a null String is printed as 'null'.
      */
     public List<CooperatorBean> cooperator;
     public List<DBFormField> form_rule;
@@ -65,44 +68,43 @@
     public Map<String,Object> custom_fields;
 
     /**
-     * Prints every field. String values are wrapped in single quotes and lists and maps use their
-     * own toString().
+     * Prints every field, id first. The declared type of a field picks the appendField() overload:
+     * String values are wrapped in single quotes and lists and maps use their own toString().
      */
     @Override
     public String toString() {
-        return "Customer{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", owner_uid=" + owner_uid +
-                ", is_important=" + is_important +
-                ", company_id=" + company_id +
-                ", is_delete=" + is_delete +
-                ", open_sea_id=" + open_sea_id +
-                ", primary_contact_id=" + primary_contact_id +
-                ", last_active_time=" + last_active_time +
-                ", last_active_content='" + last_active_content + '\'' +
-                ", last_fetch_uid=" + last_fetch_uid +
-                ", last_active_uid=" + last_active_uid +
-                ", active_count=" + active_count +
-                ", back_opensea_count=" + back_opensea_count +
-                ", change_owner_count=" + change_owner_count +
-                ", last_active_record_time=" + last_active_record_time +
-                ", last_order_time=" + last_order_time +
-                ", back_opensea_time=" + back_opensea_time +
-                ", back_opensea_reason='" + back_opensea_reason + '\'' +
-                ", insert_time='" + insert_time + '\'' +
-                ", update_time='" + update_time + '\'' +
-                ", action_time='" + action_time + '\'' +
-                ", update_uid=" + update_uid +
-                ", action_type=" + action_type +
-                ", order_count=" + order_count +
-                ", department_id=" + department_id +
-                ", create_uid=" + create_uid +
-                ", customer_address='" + customer_address + '\'' +
-                ", cooperator=" + cooperator +
-                ", form_rule=" + form_rule +
-                ", custom_fields=" + custom_fields +
-                '}';
+        StringBuilder out = new StringBuilder("Customer{id=").append(id);
+        appendField(out, "name", name);
+        appendField(out, "owner_uid", owner_uid);
+        appendField(out, "is_important", is_important);
+        appendField(out, "company_id", company_id);
+        appendField(out, "is_delete", is_delete);
+        appendField(out, "open_sea_id", open_sea_id);
+        appendField(out, "primary_contact_id", primary_contact_id);
+        appendField(out, "last_active_time", last_active_time);
+        appendField(out, "last_active_content", last_active_content);
+        appendField(out, "last_fetch_uid", last_fetch_uid);
+        appendField(out, "last_active_uid", last_active_uid);
+        appendField(out, "active_count", active_count);
+        appendField(out, "back_opensea_count", back_opensea_count);
+        appendField(out, "change_owner_count", change_owner_count);
+        appendField(out, "last_active_record_time", last_active_record_time);
+        appendField(out, "last_order_time", last_order_time);
+        appendField(out, "back_opensea_time", back_opensea_time);
+        appendField(out, "back_opensea_reason", back_opensea_reason);
+        appendField(out, "insert_time", insert_time);
+        appendField(out, "update_time", update_time);
+        appendField(out, "action_time", action_time);
+        appendField(out, "update_uid", update_uid);
+        appendField(out, "action_type", action_type);
+        appendField(out, "order_count", order_count);
+        appendField(out, "department_id", department_id);
+        appendField(out, "create_uid", create_uid);
+        appendField(out, "customer_address", customer_address);
+        appendField(out, "cooperator", cooperator);
+        appendField(out, "form_rule", form_rule);
+        appendField(out, "custom_fields", custom_fields);
+        return out.append('}').toString();
     }
 
     /**
@@ -147,4 +149,19 @@
 
         return dbCustomer;
     }
+
+    /**
+     * Appends one field without quotes. It always writes a leading separator, so toString() writes
+     * the first field itself.
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Chosen by the compiler for fields declared as String. The quotes are written for null too.
+     */
+    private static void appendField(StringBuilder out, String label, String value) {
+        out.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
